Creating a product info query builder immediately asks the device for its MAC and local IP. That cost falls on whoever creates the builder, even if the query is never built, and it recurs for every query when a screen prepares several in a row.

Creating a builder should be cheap. The lookups should happen only when a query is really built, and callers that already hold either value should be able to supply it and skip that lookup. Seeded MAC and IP entries must still be ignored. It is fine that the IP sent, and any lookup failure, then belong to build time.

The constructor copies the seed map through super and then calls setBaseParams, which fills in the fixed entries. Among them are two that are not constants: the MAC from SystemUtil.getMac() and the address from NetworkUtils.getLocalIpAddress(). Both calls run on every construction, on whatever thread creates the builder, before anyone knows whether the query will be sent. The other values set beside them are a clock reading and two constants, which cost next to nothing.

I can't tell from here how expensive the two lookups are, but by their names they ask the system for something, and finding a local address probably means walking the network interfaces. That is work I don't want tied to a plain `new Builder()`. A page that prepares queries for several items repeats it once per item, and a page that prepares a builder and then drops it pays for nothing at all.

The first half of the fix is to move the two lookups to build(). That is the one point where the values are really needed, because it is where the map is wrapped into the params object. An abandoned builder then never touches the device, and constructing one comes down to map operations and a clock reading. A caller that creates the builder on the UI thread and builds it on a worker also gets the lookups moved to the worker without doing anything special.

Deferral alone doesn't help the straight create-then-build sequence, since the same two calls still happen a moment later. For that case the caller needs a way to say that it already has the values. I add mac and ip to the builder, written exactly like the existing setters: they put the value under the key and return the builder. A loop that prepares ten queries can read the MAC and address once and pass them in, so it makes one pair of lookups instead of ten.

I considered remembering the MAC and IP in static fields and decided against it. The address can change while the process lives, for instance when a box moves from cable to wireless, so a remembered one needs an expiry rule, and nothing here suggests what that rule should be. Letting the caller supply the value leaves that decision with the code that knows how long its batch of queries lasts.

Seeds need care. Today a seeded MAC or IP is overwritten during construction, so a caller that passes a recycled map still sends the device's real values. If I merely skipped the lookup whenever the key was present, a stale seed would quietly win. So setBaseParams removes both keys instead of writing them. After construction the keys are absent, and from then on a present key can only mean that something set it on this builder on purpose.

Take a seed holding mac=AA on a device whose getMac() returns BB. Under the present lines the constructor replaces AA with BB and the built query carries BB. Under the new lines the constructor drops AA, build() finds no MAC entry, asks the device and stores BB, so the query is the same. If the caller also calls mac("CC"), build() finds the entry, makes no MAC lookup and the query carries CC. The IP is still looked up in that case, because each key is checked separately.

The check in build() uses containsKey and not a comparison with null. If a lookup returns null or an empty string, that result is stored just as it is now, with no fallback, and the key counts as filled. Building twice from one builder therefore asks the device at most once per value, which matches today's behaviour of one pair of lookups per builder. Both built objects receive the same map as before, and the second build() writes nothing to it even if a setter was called in between.

One visible difference is the moment the address is taken. Suppose a builder is created while the device has address A and built after it has switched to B. The present lines send A, the new ones send B, which is the address the device has when the query is made. The timestamp keeps its current meaning: it is still read when the builder is created, and I leave that line and its comment alone, because moving it would change what the server receives for reasons unrelated to the lookups. An exception from either lookup, if they can throw, would likewise come out of build() and no longer out of the constructor.

Between construction and build() the map now lacks the two entries. Any subclass of this builder that reads mRequestParams directly, or wraps it without going through this build(), would notice, so that has to be checked across the project; I expect there is none. The two entries are also inserted later than before, which matters only if the underlying map keeps insertion order and something depends on that order. For query parameters that is unlikely, but it belongs to the same check.

Several comments stop being true and have to follow. The header says all five values are seeded at construction, and the constructor comment says five keys replace their seeded counterparts. Both should separate what is fixed at construction from what build() supplies. The remark about storing an empty MAC without a fallback still holds, but it belongs next to the lookup, so it moves there. The builder's own description gains a sentence on when the lookups run, since that is what someone tuning a screen will want to know.

A test should pin down the lookup counts and the precedence. With counting stand-ins for the two utilities, constructing a builder makes no lookups, the first build() makes one of each, and a second build() makes none. Supplying only the MAC leaves exactly one IP lookup. A seeded MAC and IP never reach the built query, while values given through the setters do, including an empty string. One more case should keep the timestamp tied to construction when build() runs later.

@@ -1,6 +1,7 @@
 /*
- * Builds the product info query: the Builder seeds os, timestamp, MAC, local IP and invoker at
- * construction, the caller adds user, content and channel identifiers, and build wraps the map.
+ * Builds the product info query: the Builder seeds os, timestamp and invoker at construction, the
+ * caller adds user, content and channel identifiers, and build looks up the MAC and local IP unless
+ * the caller supplied them, then wraps the map.
  * The params object keeps the base combineParams, so these entries go out after the wrapper's
  * common parameters. It extends PayCenterBaseBuilder directly, not the VIP builder, so ticket and
  * uuid must be set by the caller.
@@ -28,6 +29,10 @@
 
     /**
      * 构建器
+     * <p>
+     * 创建构建器时不查询设备信息；MAC和本机IP在首次build时才获取，
+     * 已通过 {@link #mac(String)} 或 {@link #ip(String)} 设置的值不再查询。
+     * 连续构建多个请求时，可先取得这两个值再分别传入，避免重复查询。
      */
     public static class Builder extends PayCenterBaseBuilder {
 
@@ -45,8 +50,9 @@
          */
         public Builder(HashMap<String, String> requestParams) {
             super(requestParams);
-            // Runs after the seed map is copied, so these five keys replace any same-named seed
-            // entries; for example a seed of os=ios ends up as os=android.
+            // Runs after the seed map is copied, so os, timestamp and invoker replace any same-named
+            // seed entries; for example a seed of os=ios ends up as os=android. Seeded MAC and IP
+            // entries are dropped here and filled in by build.
             setBaseParams();
         }
 
@@ -56,10 +62,11 @@
             // around sends its creation time; the empty-string concatenation turns the result of
             // TimeUtil.now() into text.
             mRequestParams.put(KEY_T, "" + TimeUtil.now());
-            // Unlike PayCenterVipBaseBuilder, no fallback is applied here, so an empty MAC is
-            // stored as returned.
-            mRequestParams.put(KEY_MAC, SystemUtil.getMac());
-            mRequestParams.put(KEY_IP, NetworkUtils.getLocalIpAddress());
+            // MAC and local IP need a device lookup, so they are left to build and creating a
+            // builder stays cheap. Seeded values are removed, so that from here on a present key
+            // means it was set on this builder.
+            mRequestParams.remove(KEY_MAC);
+            mRequestParams.remove(KEY_IP);
             mRequestParams.put(KEY_INVOKER, VALUE_OTT);
         }
 
@@ -76,6 +83,22 @@
          */
         public Builder ticket(String value) {
             mRequestParams.put(KEY_TICKET, value);
+            return this;
+        }
+
+        /**
+         * 设备MAC，设置后build时不再查询
+         */
+        public Builder mac(String value) {
+            mRequestParams.put(KEY_MAC, value);
+            return this;
+        }
+
+        /**
+         * 本机IP，设置后build时不再查询
+         */
+        public Builder ip(String value) {
+            mRequestParams.put(KEY_IP, value);
             return this;
         }
 
@@ -144,11 +167,28 @@
         }
 
         /**
-         * build
+         * 补全尚未设置的设备信息（MAC、本机IP）
+         */
+        private void fillDeviceParams() {
+            // The key is checked, not the value, so an empty or null result is also kept and a
+            // second build does not look it up again.
+            if (!mRequestParams.containsKey(KEY_MAC)) {
+                // Unlike PayCenterVipBaseBuilder, no fallback is applied here, so an empty MAC is
+                // stored as returned.
+                mRequestParams.put(KEY_MAC, SystemUtil.getMac());
+            }
+            if (!mRequestParams.containsKey(KEY_IP)) {
+                mRequestParams.put(KEY_IP, NetworkUtils.getLocalIpAddress());
+            }
+        }
+
+        /**
+         * build，首次调用时查询尚未设置的MAC和本机IP
          *
          * @return PayCenterProductInfoParams
          */
         public PayCenterProductInfoParams build() {
+            fillDeviceParams();
             return new PayCenterProductInfoParams(mRequestParams);
         }
     }
